The star-following screen's test only covers the path where the user unchecks every offered room and then picks two. It never checks the most likely use: the six rooms arrive pre-checked, and the user presses the button straight away, so all six should be followed. It also never checks that a box clicked twice counts as checked while a single unchecked box is skipped. Each of these would mean a new test that repeats the same opening, waiting and offer-checking code. I want both paths covered, and that shared setup written only once.

Today there is a single test. It logs in as the guest and copies the guest's `following` list into `before`. It builds `StarFollowingActivity` from a plain intent, the way the missions' task opens it, and waits until the `ListView` has three children. It then reads the `NewRoomList` entry from the app cache. For each of the six offered rooms it checks that the name box is checked and shows the room's nickname, and it collects the star ids. Next it unchecks all six, presses the follow button and expects the hint toast, with the screen staying open. Finally it rechecks cells 0 and 3, presses follow again, and expects the screen to finish and the guest to gain exactly those two stars. A `finally` block puts the guest's list back.

That flow tests the exceptional path well, but the default one only indirectly. The screen's whole point is that the offer arrives pre-checked, and most users will press the button without touching anything. No test pins down that all six pre-checked rooms really get followed in that case. A bug that only sends the rooms the user has actively touched would pass the present test. In that test, rooms 0 and 3 end up checked after two clicks each.

A second gap is in the checked state itself. Every box in the present test ends up in a state it reached after either one or two clicks, and the follow request is only checked for the boxes that are on. Nothing checks a mixed selection where most boxes keep their initial state, one is toggled off and on again, and one is toggled off. That is the case where a screen keeping its own list of picks can drift from what the check boxes show.

Writing those as further test methods would copy about ten lines of setup into each: the builder call, the wait on `getChildCount() == 3`, and the loop over the cached `RoomListResult`. I would rather pull that code into two private helpers. `open()` builds the activity from the plain intent and waits for its three rows. `offeredStars(rows)` runs the same two assertions per cell as today and returns the star ids in order. The existing test then calls these helpers, and its existing assertions are kept. The comment about the missions' task moves with the intent onto the helper. I also considered a JUnit `@Before` for the setup. But the login and the `before` snapshot have to happen ahead of the screen opening, and the `finally` restore works better next to the code that changes the list. So I keep each test self-contained and only share the pieces that really repeat.

The count assertion needs care. The existing test asserts `before.size() + 2`, which quietly assumes that stars 0 and 3 are not already followed. For new tests covering five or six stars, I do not want to build in that assumption for all of them. So a small `fresh(before, stars)` helper counts how many of the given stars are not yet in `before`, and the size check becomes `before.size() + fresh(...)`. When every offered star is new, the new checks behave just like the old style. If the stub ever offers a star the guest already follows, they still hold. I leave the existing `before.size() + 2` check untouched, because loosening it is not what this is about.

The first new test opens the screen, checks the offer through `offeredStars`, and presses the button at once. It expects the screen to finish and waits until `guest.following.containsAll(stars)`. It then checks the size. With an empty `before` and six fresh stars, the present suite says nothing about this flow, and the new test demands a size of exactly 6.

The second new test clicks cell 1 twice and cell 5 once, then asserts that cell 1 is checked and cell 5 is not. It presses follow, expects the screen to finish, and waits for the first five stars, using `stars.subList(0, 5)` held in a local so the lambda can capture it. It then checks two things. First, that whether star 5 is followed afterwards matches whether it was followed before. Second, that the size grew by the fresh count among the first five. With an empty `before` that means five follows and star 5 absent. If the screen wrongly followed the unchecked room, the size would be six and the test would fail.

The wait finishes as soon as the kept stars are present, so the check on star 5 rests on the follow going out as one request, or at least on the unchecked star never being sent. That is probably how the screen sends its favourites call, since the session throttles that request as a whole. Either way the size check catches an extra star that lands in the same request.

I also sharpen the existing test a little. While it unchecks the six boxes, it now asserts after each click that the box really reads unchecked. The hint that follows then rests on a known state rather than an assumed one. The `close()` teardown already resets `lastFavRequestTime` after each test, so the follow requests in the new tests are not throttled by an earlier one. Its comment still describes that correctly.

No imports change. `List`, `ArrayList`, `ListView`, `CheckBox`, `Robolectric`, `RuntimeEnvironment` and `Intent` are all in use already, and `containsAll` and `subList` are plain collection methods. The `cell` helper and the names of the existing methods stay as they are, and each test still restores the guest's `following` list in its own `finally`.

@@ -51,24 +51,15 @@
         Screens.logIn("guest@example.com", "abcdef");
         Store.User guest = StubServers.store().userByName("guest@example.com");
         List<Long> before = new ArrayList<Long>(guest.following);
-        // The missions' task opens the screen with a plain intent.
-        StarFollowingActivity following = Robolectric.buildActivity(StarFollowingActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), StarFollowingActivity.class)).setup().get();
+        StarFollowingActivity following = open();
         ListView rows = (ListView) following.findViewById(R.id.id_listview);
-        Screens.waitFor(() -> rows.getChildCount() == 3);
         try {
-            RoomListResult offered = (RoomListResult) CacheManager.getAppCache().get("NewRoomList");
-            List<Long> stars = new ArrayList<Long>();
-            for (int i = 0; i < 6; i++) {
-                CheckBox name = cell(rows, i);
-                assertTrue(name.isChecked());
-                assertEquals(offered.getDataList().get(i).getNickName(), name.getText().toString());
-                stars.add(offered.getDataList().get(i).getXyStarId());
-            }
+            List<Long> stars = offeredStars(rows);
 
             // Nothing checked: a hint, and the screen stays.
             for (int i = 0; i < 6; i++) {
                 cell(rows, i).performClick();
+                assertFalse(cell(rows, i).isChecked());
             }
             following.findViewById(R.id.id_star_following).performClick();
             assertEquals(following.getString(R.string.star_following_hint), ShadowToast.getTextOfLatestToast());
@@ -86,6 +77,86 @@
         }
     }
 
+    @Test
+    public void followsAllSixWhenTheOfferIsLeftAsItIs() {
+        Screens.logIn("guest@example.com", "abcdef");
+        Store.User guest = StubServers.store().userByName("guest@example.com");
+        List<Long> before = new ArrayList<Long>(guest.following);
+        StarFollowingActivity following = open();
+        try {
+            List<Long> stars = offeredStars((ListView) following.findViewById(R.id.id_listview));
+
+            // Straight to the button: the pre-checked rooms are the ones followed.
+            following.findViewById(R.id.id_star_following).performClick();
+            assertTrue(following.isFinishing());
+            Screens.waitFor(() -> guest.following.containsAll(stars));
+            assertEquals(before.size() + fresh(before, stars), guest.following.size());
+        } finally {
+            guest.following.clear();
+            guest.following.addAll(before);
+        }
+    }
+
+    @Test
+    public void followsARoomCheckedAgainButNotOneLeftUnchecked() {
+        Screens.logIn("guest@example.com", "abcdef");
+        Store.User guest = StubServers.store().userByName("guest@example.com");
+        List<Long> before = new ArrayList<Long>(guest.following);
+        StarFollowingActivity following = open();
+        ListView rows = (ListView) following.findViewById(R.id.id_listview);
+        try {
+            List<Long> stars = offeredStars(rows);
+
+            cell(rows, 1).performClick();
+            cell(rows, 1).performClick();
+            cell(rows, 5).performClick();
+            assertTrue(cell(rows, 1).isChecked());
+            assertFalse(cell(rows, 5).isChecked());
+            following.findViewById(R.id.id_star_following).performClick();
+            assertTrue(following.isFinishing());
+            List<Long> kept = stars.subList(0, 5);
+            Screens.waitFor(() -> guest.following.containsAll(kept));
+            assertEquals(before.contains(stars.get(5)), guest.following.contains(stars.get(5)));
+            assertEquals(before.size() + fresh(before, kept), guest.following.size());
+        } finally {
+            guest.following.clear();
+            guest.following.addAll(before);
+        }
+    }
+
+    /** Opens the screen as the missions' task does, with a plain intent, once its three rows are laid out. */
+    private static StarFollowingActivity open() {
+        StarFollowingActivity following = Robolectric.buildActivity(StarFollowingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), StarFollowingActivity.class)).setup().get();
+        ListView rows = (ListView) following.findViewById(R.id.id_listview);
+        Screens.waitFor(() -> rows.getChildCount() == 3);
+        return following;
+    }
+
+    /** Checks that the six offered rooms show checked, under their names, and returns their stars in order. */
+    private static List<Long> offeredStars(ListView rows) {
+        RoomListResult offered = (RoomListResult) CacheManager.getAppCache().get("NewRoomList");
+        List<Long> stars = new ArrayList<Long>();
+        for (int i = 0; i < 6; i++) {
+            CheckBox name = cell(rows, i);
+            assertTrue(name.isChecked());
+            assertEquals(offered.getDataList().get(i).getNickName(), name.getText().toString());
+            stars.add(offered.getDataList().get(i).getXyStarId());
+        }
+        return stars;
+    }
+
+    /** How many of the stars the user did not follow yet. */
+    private static int fresh(List<Long> before, List<Long> stars) {
+        int fresh = 0;
+        for (Long star : stars) {
+            if (!before.contains(star)) {
+                fresh++;
+            }
+        }
+        return fresh;
+    }
+
     /** The name check box of the i-th offered room: two a row, left then right. */
     private static CheckBox cell(ListView rows, int i) {
         return (CheckBox) rows.getChildAt(i / 2).findViewById(i % 2 == 0 ? R.id.id_star_name_left : R.id.id_star_name_right);
